Reading a row's entity or copybook name takes the row's instance lock every time, although both values are set rarely and are probably read for every row handled. Threads that share one row's metadata queue behind each other for a plain lookup, and even a read of one name waits for a read of the other. Reads of both should no longer block or contend. A reader must still see the latest value set, and writers must still exclude each other and any code locking the row. It is acceptable that a read no longer waits while another thread holds that lock.

The entity and the copybook name of a row are two plain String fields, each marked as guarded by the instance, and all four accessors are synchronized methods. Every read therefore enters and leaves the row's monitor just to return a reference. That is correct, but it costs far more than the work it protects, and since both fields share one monitor, a thread asking for the copybook name waits for a thread asking for the entity.

The access pattern is what makes this worth changing. FieldFactory sets both values from XML attributes while it builds a row, which looks like a one-time step. RowFieldEntityHelper reads both, so one lookup there can enter the monitor twice, and AbstractServiceRelatedSchemaMapper reads the copybook name as well. The metadata is probably built once and then shared between requests, in which case many threads read the same RowField and hardly anyone writes it. I infer that from the shape of the callers; I have no measurement.

What the lock gives a reader today is visibility: a value stored by one thread is seen by another that reads afterwards. Each getter returns a single reference and each setter stores a single reference, so there is no compound state inside these methods that needs mutual exclusion. A volatile field gives the same visibility for a single reference, and a volatile read never waits for another thread. So I make both fields volatile and take synchronized off the two getters.

I keep the setters synchronized. With volatile fields the setters would be correct in isolation without the lock, but the row's monitor is reachable by anyone who holds the row. Code that locks the row, checks whether the entity is null and then fills it in relies on no other thread writing in between. If the setters stopped taking the lock, that guarantee would vanish silently. Writes are rare, so leaving the lock there costs nothing on the path I care about.

Simply dropping the lock and leaving the fields plain would be faster still, and if rows were always safely published after construction it might even work. I cannot establish that from this class, and the existing guard says somebody wanted cross-thread visibility. A read-write lock would be the wrong tool too, because its readers still update shared state on entry and exit, which is exactly the contention I want gone. Bundling both names into one immutable holder would only pay off if callers needed a consistent pair, and the present accessors never offered one.

Take a row whose entity is "CUSTOMER" and whose copybook name is "TCUST", with thread A inside getExplicitEntity and thread B calling getTCopybookName on the same row. Under the present code B must wait until A leaves the monitor, and then gets "TCUST". Under the new code B reads its field at once and gets "TCUST", while A gets "CUSTOMER" as before. The returned values are identical; only the waiting disappears.

There is one behaviour a caller could notice. Suppose thread C holds the row's monitor in its own synchronized block and has not yet replaced "CUSTOMER" with "ORDER". Today a call to getExplicitEntity from another thread blocks until C is done and then returns "ORDER". With the new code it returns "CUSTOMER" immediately, and "ORDER" once the setter has stored it. For a block that sets both names, a reader could also see the first new and the second old. I still have to check whether RowFieldEntityHelper or any other caller locks the row around several steps and depends on readers waiting; a caller that does can take the same lock around its reads.

Without such an outer lock, the possible outcomes do not grow. Two separate synchronized getter calls never formed an atomic pair, because a setter could already run between them. Volatile accesses are ordered among themselves, so a thread that sees a newly set value also sees whatever the writer did before setting it, just as it did through the lock. Null needs no special treatment: a row built from an element without one of the attributes stores null, and the getter returns null under both versions.

The GuardedBy annotation has to go from both fields, since it claims that reads hold the lock too and a checker that honours it would flag the getters. With both uses gone its import is unused, so I remove that as well. The annotation package has nothing that expresses "writes only", so the rule goes into comments on the fields and setters. The opening comment of the file also states that both names are read under the instance lock, which becomes false, so I reword that sentence.

I leave the name map next to these fields alone. It is a plain HashMap that takes no lock, so it is not part of this contention. Signatures, return types and names of the accessors stay the same apart from the synchronized modifier, which is not part of what a caller compiles against, so existing callers need no change.

A test should pin down the property that matters: while one thread holds the monitor of a row with entity "CUSTOMER" and copybook name "TCUST", a second thread calls both getters and must obtain those values within a short timeout. Against the present code that test would time out. A companion test should show that setEntity from a second thread does not complete until the monitor is released, so that nobody later removes the lock from the setters as an apparent leftover. A simple set-then-get check for both names, including null, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Models a row inside a body. As each child is added, a singleton child is also registered on the
  * parent body. Its cobol-to-service name pair is recorded when the two differ. setParent must
- * therefore run before any singleton child is added. Entity and copybook name are read and written
- * under the instance lock.
+ * therefore run before any singleton child is added. Entity and copybook name are written under the
+ * instance lock but read without it, because they are set rarely and looked up often. Code that
+ * needs both names as one consistent pair has to hold the instance lock around its reads.
  */
 package com.norritec.base.support.service.metainfo;
 
@@ -11,8 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import net.jcip.annotations.GuardedBy;
 
 public class RowField extends CollectionField {
   private static final Logger logger = LoggerFactory.getLogger(RowField.class);
@@ -23,10 +22,15 @@
    * Keyed by cobol name. A later child with the same cobol name overwrites the earlier entry.
    */
   private Map<String, String> _dtoToServiceNames = new HashMap<String, String>();
-  @GuardedBy("this")
-  private String entity;
-  @GuardedBy("this")
-  private String tCopybookName;
+  /**
+   * May be null. Written only while holding the lock on this; volatile so that readers see the
+   * latest value without taking that lock.
+   */
+  private volatile String entity;
+  /**
+   * May be null. Same rule as for entity: locked writes, lock-free reads.
+   */
+  private volatile String tCopybookName;
 
   public void setParent(AbstractBodyField parent) {
     this.parent = parent;
@@ -74,11 +78,19 @@
     buffer.append("(Row)");
   }
 
+  /**
+   * Stays synchronized although the field is volatile, so that code holding the lock on this row
+   * can check and set the entity without another writer getting in between.
+   */
   public synchronized void setEntity(String entity) {
     this.entity = entity;
   }
 
-  public synchronized String getExplicitEntity() {
+  /**
+   * Returns the entity most recently set, or null. Never blocks, even while another thread holds
+   * the lock on this row.
+   */
+  public String getExplicitEntity() {
     return entity;
   }
 
@@ -89,10 +101,17 @@
     return _dtoToServiceNames;
   }
 
-  public synchronized String getTCopybookName() {
+  /**
+   * Returns the copybook name most recently set, or null. Never blocks, even while another thread
+   * holds the lock on this row.
+   */
+  public String getTCopybookName() {
     return tCopybookName;
   }
 
+  /**
+   * Stays synchronized for the same reason as setEntity.
+   */
   public synchronized void setTCopybookName(String copybookName) {
     tCopybookName = copybookName;
   }
